When events are copied into the system calendar, one event that fails to save stops the whole batch, so every event after it is silently left out. A failed read of the calendar rows also leaves its cursor open, and an event is still written when there is no calendar to put it in. One bad event should cost only itself, and the log should say which event failed and why. Callers that sync a list directly must still receive the failure, once the other events have been tried. With no calendar available, the event and its reminder should be skipped and logged.

The copy into the system calendar runs through two loops, and neither expects a failure. The pool task walks the ids and calls syncOneEvent for each, with nothing around the call. The list variant walks the events and calls saveEventWithRemind for each enabled reminder, again unprotected. A runtime exception from the calendar provider or the data behind one event therefore leaves the loop at once, and the events after it never get their turn.

Take ids A, B and C where B throws. Today A is saved, B ends the task and C is never looked at; nothing in the loop records which id was at fault. With the new handling A is saved, B is logged with its id and the exception, and C is saved. The committer passes both added and edited ids this way, so a single awkward event could otherwise hide a user's unrelated changes from the device calendar.

The two loops need different endings. On the pool thread nobody is waiting for a result, so logging and moving on is the whole answer. The list variant runs on its caller's thread, and an event sync task calls it directly; if I swallowed the exception there, that task would take a partial copy for a complete one. So I keep the first failure, finish the loop, and throw that same exception afterwards. For events one to three with the second failing, the caller still gets the second event's exception, but the third has been written by then. If several fail, each is logged and the first is the one thrown.

In the list variant I guard only the save, not the reminder lookup or the search key check before it. The save is where the provider writes happen, and that is the step most likely to fail for one event and not its neighbour. A failure in the app's own reminder lookup probably affects every event alike, so letting it stop the loop as it does now seems right. I catch RuntimeException, not Throwable, so that errors such as running out of memory still pass through.

Continuing after failures makes the cursor handling matter more. The code that reads the calendar rows closes the cursor only after the last row and the count have been read, so an exception in moveToNext, getLong or getCount skips the close. Each save asks for the calendar id, which probably repeats that query, so a batch that now survives its failures could leave one open cursor per event. Closing in a finally block fixes that without touching the normal result: rows with ids 3 and 7 still leave calendarId at "7" and return 2.

The last gap is a missing calendar. saveEventWithRemind hands whatever getCalendarId returns straight to insertOrUpdateEvent and then writes the reminder as well. If creating the calendar gave no id, a null goes into the event write, and what happens next is up to the provider. With the new check, a null or empty id logs the event's BID and returns before either write; an id such as "7" takes the same two calls as before.

I considered throwing in that case, since it is a failure too. But the invite and reminder sync tasks call saveEventWithRemind directly, and an exception of my own would be a new way for them to break. Skipping with a log line is gentler, and the next save asks for the calendar again anyway. The price is that the list variant does not report such skips to its caller; only the log does. I also update the method comment, because it promises an unconditional write.

Tests should pin down that a throwing middle event leaves the later ones saved in both loops, that the list variant rethrows the first exception only after the last event, and that a batch without failures throws nothing. A cursor that throws while being read should end up closed, with its exception still passed on. A save with a null or empty calendar id should touch neither the event nor the reminder store.

@@ -94,7 +94,12 @@
             @Override
             public void run() {
                 for(String id: ids){
-                    syncOneEvent(info, id);
+                    try {
+                        syncOneEvent(info, id);
+                    } catch (RuntimeException e) {
+                        // One failing event must not keep the remaining ids from being synced.
+                        Logger2.logDebug("LocalCalendarSyncSystem", "同步事件失败, 继续下一个: %s, %s", id, e);
+                    }
                 }
 
             }
@@ -202,6 +207,8 @@
         LocalCalendarSync  localCalendar = LocalCalendarSync.getInstance();
         // Each event is kept only if matchesSearchKey accepts it against the stored sync time.
         String searchKey = CalendarAppConfig.getSyncTime();
+        // Thrown after the loop, so the caller still learns of a failed save.
+        RuntimeException firstFailure = null;
         for (T_CAL_EventInfo event : events) {
             if (!CalendarUtil.matchesSearchKey(searchKey, event)) {
                 continue;
@@ -220,8 +227,18 @@
 
             // Uses the enabled flag, as syncOneEvent does (there: not disabled).
             if( remindInfo.isEnabled()){
-                localCalendar.saveEventWithRemind(event, remindInfo);
-            }
+                try {
+                    localCalendar.saveEventWithRemind(event, remindInfo);
+                } catch (RuntimeException e) {
+                    Logger2.logDebug("LocalCalendarSyncSystem", "写入系统日历失败, 继续下一个: %s, %s", event.getBID(), e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -256,22 +273,21 @@
             return 0;
         }
 
-        while (cursor.moveToNext()) {
-
-            /* 取日历账户的id */
-
-            long accountId = cursor.getLong(0);
-            // With several matching rows, the loop leaves calendarId at the first column of the
-            // last row.
-            calendarId = "" + accountId;
-
-        }
-
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        try {
+            while (cursor.moveToNext()) {
+
+                /* 取日历账户的id */
+
+                long accountId = cursor.getLong(0);
+                // With several matching rows, the loop leaves calendarId at the first column of
+                // the last row.
+                calendarId = "" + accountId;
+
+            }
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -330,10 +346,15 @@
 
     /**
      * Writes the event into the calendar returned by getCalendarId, then writes its reminder keyed
-     * by the event's BID.
+     * by the event's BID. Without a calendar id it logs the event and writes neither.
      */
     public void saveEventWithRemind(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo){
-        CalendarEventSync.getInstance().insertOrUpdateEvent(AppContext.getApplication(), getCalendarId(),eventInfo);
+        String targetCalendarId = getCalendarId();
+        if(targetCalendarId == null || targetCalendarId.isEmpty()){
+            Logger2.logDebug("LocalCalendarSyncSystem", "没有可用的系统日历, 跳过事件: %s", eventInfo.getBID());
+            return;
+        }
+        CalendarEventSync.getInstance().insertOrUpdateEvent(AppContext.getApplication(), targetCalendarId,eventInfo);
         CalendarReminderSync.getInstance().insertOrUpdateReminder(AppContext.getApplication(), eventInfo.getBID(), remindInfo);
     }
 
